Case 4's two loads, run through `v2`, report wiring mistakes badly. A source of the wrong type ends in a bare cast failure that does not say which load was being attempted, and a missing source ends in a `NullPointerException`. Any kind other than 8 is treated as the summary load, so a wrong kind can even succeed with the wrong data. Running such a block should instead fail with an `IllegalStateException` that says what was being loaded, or which kind was passed, and what source it got. Correctly wired loads, and failures from the loads themselves, must behave as they do now.

The whole decision in `v2` sits in one expression. If `kind` is 8, `invoke` casts `source` to `v74` and calls `load()`. Otherwise it casts `source` to `SummarySource` and calls `load()` on that. Both constructor arguments are loosely typed: `source` is `Any?` and `kind` is a plain `Int`. The compiler therefore checks nothing about how the two fit together, and every mistake shows up only when the block runs.

There are three distinct mistakes, and the present code separates none of them. The source can be null, it can be an object of the wrong type, or the kind can be neither 8 nor 9. The null case is realistic, because `StateCoroutine` is created with `extraTwo as v74?` and `stored as wr2?`, and both of those casts let null through. A wrong type is just as easy to reach for the summary. The comment on `wr2` says that case 4 loads its summary from one, while the cast demands the narrower `SummarySource`.

That second mismatch deserves its own message. Somebody who reads the `wr2` comment and passes an ordinary card service gets a `ClassCastException` about `SummarySource`, although the object is exactly what the comment asked for. I want the error to say that the object is a card service but has no summary load, and I want the comment to state the narrower requirement. An object that is not a `wr2` at all is a different mistake, so it gets the plainer "expected a SummarySource" wording.

The catch-all `else` is the worst of the three, because it can hide the mistake completely. Take `v2(source, null, 7)` where `source` is a `SummarySource`. Today 7 is not 8, so the summary is loaded and returned as if nothing were wrong. With a `when` over the two known kinds, the same call throws an `IllegalStateException` saying that v2 kind 7 is not a load of case 4, that 8 is the items and 9 the summary, and which class the source has.

For a missing source, take `v2(null, null, 8)`. The cast to the non-null type `v74` throws a `NullPointerException` today, and its message is about the cast rather than the load. Afterwards the message reads "case 4 cannot load its items: expected a v74, got null". With kind 9 and a null source, the message says that case 4 cannot load its summary and that a `SummarySource` was expected. The two loads run side by side, so naming the load in the message is what makes the failure quick to place.

I put each source check in a companion of the interface it concerns, so `v74` and `SummarySource` each own the wording for what they accept, and `v2` only chooses between them. I considered narrowing the type of `source` in the constructor instead. However, the two kinds need unrelated types, so that would mean splitting `v2` into two classes and changing how it is built elsewhere. The constructor keeps its three parameters. The check functions are `internal`, since they serve `v2` and are not something implementers should have to know about.

I also considered checking in the constructor, which would fail earlier. I keep the checks inside `invoke` because that is where the casts fail today. A block that is built with a null source but never run stays harmless, and the exception still surfaces from the running block, not from the code that builds it. Moving the failure point would be a separate behaviour change, and clearer errors do not need it.

All the wiring mistakes use `IllegalStateException`, because by the time the block runs, the fault lies in what it already holds. This is a visible change of type from `ClassCastException` and `NullPointerException`. All three are `RuntimeException`s, so a broad handler still catches them, but it should be checked that nothing relies on the two narrower types. On the JVM, coroutine cancellation is a subclass of `IllegalStateException`, not the reverse, so a plain one thrown here counts as a real failure and not as a cancelled load.

I do not wrap what `load()` itself throws. The checks finish before `load()` is called and there is no `try` around it, so a service error or a cancellation reaches the caller as the same object as before. The messages give only the class name of the source, not its `toString()`, because a service or data object could print member details into an error.

Tests should pin the two good paths first: kind 8 returns the list from a `v74`, and kind 9 returns the `x90` from a `SummarySource`. Then they should cover null for each kind, a plain `wr2` with kind 9, an unrelated object for each kind, and kind 7 with a valid `SummarySource`, whose `load()` must not run. One more test should make `load()` throw and assert that the same exception comes out.

@@ -7,7 +7,8 @@
  * repay and stop-payment view models and forms, case 4's two loads, case 17's session interceptor),
  * under the names the file gives them. No file of the first commit defines these types and no present
  * file launches these cases, so each type is the set of members its case reads (as ActionContinuation2
- * kinds 28/29); a lambda class the case builds does its work through the members of what it captures.
+ * kinds 28/29); a lambda class the case builds does its work through the members of what it captures. v2, the one
+ * defined here, answers a capture it cannot work with by an IllegalStateException that says what is wrong with it.
  * The library types the other cases (0, 5-8, 11, 12, 14, 17, 18, 21, 22) use are in
  * stubs/unnamed/StateCoroutineLibraryTypes.kt.
  */
@@ -80,9 +81,18 @@
 /** The first load of case 4 (v2 kind 8): the items. */
 interface v74 {
     suspend fun load(): List<*>
-}
-
-/** The card service (l70.c): z = set a card's POS, e-commerce and ATM daily limits (oj kind 2). Case 4 loads its summary from one. */
+
+    companion object {
+        /** [source] as the v74 the items come from; an IllegalStateException says what it is when it is not one. */
+        internal fun of(source: Any?): v74 = source as? v74
+            ?: throw IllegalStateException("case 4 cannot load its items: expected a v74, got ${sourceName(source)}")
+    }
+}
+
+/**
+ * The card service (l70.c): z = set a card's POS, e-commerce and ATM daily limits (oj kind 2). Case 4 loads its
+ * summary from one, but only from one that is also a [SummarySource]; a plain wr2 has no summary to give.
+ */
 interface wr2 {
     suspend fun z(card: f30, pos: Money, ecommerce: Money, atm: Money): f30
 }
@@ -90,6 +100,20 @@
 /** The second load of case 4 (v2 kind 9): the summary, from a wr2 that gives one. */
 interface SummarySource : wr2 {
     suspend fun load(): x90
+
+    companion object {
+        /**
+         * [source] as the SummarySource the summary comes from. When it is not one, an IllegalStateException tells a
+         * card service that has no summary load from a source that is missing or of another type altogether.
+         */
+        internal fun of(source: Any?): SummarySource = when (source) {
+            is SummarySource -> source
+            is wr2 -> throw IllegalStateException(
+                "case 4 cannot load its summary: ${sourceName(source)} is a card service (wr2) but not a SummarySource")
+            else -> throw IllegalStateException(
+                "case 4 cannot load its summary: expected a SummarySource, got ${sourceName(source)}")
+        }
+    }
 }
 
 /** The summary case 4 loads. */
@@ -98,10 +122,27 @@
 /** Case 4's result: the items and the summary. */
 class w90(@JvmField val a: List<*>, @JvmField val b: x90)
 
-/** Case 4's two loads as async blocks: kind 8 the items (v74), kind 9 the summary (wr2). */
+/**
+ * Case 4's two loads as async blocks: kind 8 the items (v74), kind 9 the summary (a wr2 that is a SummarySource).
+ * Running a block with any other kind, or with a source its kind cannot load from, throws an IllegalStateException
+ * that says so. What a load itself throws passes through unchanged.
+ */
 class v2(private val source: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = if (kind == 8) (source as v74).load() else (source as SummarySource).load()
-}
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
+        ITEMS -> v74.of(source).load()
+        SUMMARY -> SummarySource.of(source).load()
+        else -> throw IllegalStateException(
+            "v2 kind $kind is not a load of case 4 ($ITEMS = the items, $SUMMARY = the summary); its source is ${sourceName(source)}")
+    }
+
+    private companion object {
+        const val ITEMS = 8
+        const val SUMMARY = 9
+    }
+}
+
+/** What case 4's messages call a source: its class name only, never its contents. */
+private fun sourceName(source: Any?): String = if (source == null) "null" else source.javaClass.name
 
 // ---- case 13: a loan repayment
 
